The cloud phone picker gives no feedback while the user picks. The title never shows how many phones are selected. Confirm can be tapped with nothing selected, which hands the caller an empty selection and closes the dialog. Callers also have no way to cap how many phones can be confirmed at once.

The dialog should show the running count in its title and keep confirm unavailable until at least one phone is picked. Callers should be able to pass an optional maximum. When the selection is over that maximum, confirm should explain the limit and leave the dialog open. Existing callers must keep working unchanged, with no limit.

Today the dialog builds a SelectCloudPhoneAdapter with a selection callback of the form (groupId, cloudPhones) -> { // 无需处理 }. Every selection change the adapter reports is dropped. The title view, tvDialogTitle, is looked up next to the two buttons, but with the callback empty the dialog has no moment at which it could show the count. The confirm handler reads adapter.getAllSelectedPhones() and adapter.getSelectedPhonesByGroup() at tap time, passes both to the listener and then always calls dismiss(). Nothing stops a tap when the selection is empty.

The real gap is that the dialog ignores the signal it already receives. The adapter fires a callback on every change, so the dialog does not have to poll or track state itself. It only needs to react. I'll route that callback into one private method that reads the current selection from the adapter, writes the count into the title and sets the enabled state of tvConfirm. It is the only place that turns selection state into view state. It runs once right after the RecyclerView gets its adapter, so the first frame is correct, and again on every callback.

I count through getAllSelectedPhones().size() rather than adding up the per-group map. The flat list is exactly what the listener receives as selectedPhones, so the number in the title always matches what confirm would hand over. To be safe I treat a null list as zero.

For the title I need the text the layout already provides. The dialog sets no title in code, so whatever stands in the layout is the heading to keep. Right after the findViewById calls I store tvDialogTitle.getText() in a field, baseTitle. The refresh method then writes baseTitle followed by a suffix. That suffix is "（已选 N 台）" without a limit and "（已选 N/M 台）" with one. Concatenating the CharSequence with a String drops any spans in the layout title, but a plain heading loses nothing by that.

Confirm is enabled only when the count is above zero. Because a disabled TextView receives no clicks, the empty-selection case never reaches the handler. I also lower the alpha to 0.5f so the disabled state is visible. The button is a plain TextView whose styling probably has no disabled colour state. This is a change a caller can notice. CloudPhoneFragment builds the dialog with an anonymous OnConfirmListener, and today that listener can be called with an empty list and probably an empty map. After the change it is only called with at least one phone. Callers that treated an empty confirm as "clear everything" would lose that path, and the task names this outcome on purpose.

For the limit I add a second constructor that takes an int maxSelection before the listener. The existing four-argument constructor delegates to it with 0, so the fragment's current call compiles and behaves as before. A value of zero or less means no limit, which keeps the default harmless and makes negative input fail safe. The field is final and is assigned before initView runs, so the first refresh already sees it.

I weighed two ways to enforce the limit. One is to disable confirm as soon as the count goes over. The other is to keep it enabled and refuse the tap with an explanation. A disabled button over the limit would look the same as the "nothing selected" state, and the user would have no idea why. The "N/M" in the title helps, but a short Toast on tap, "最多可选择 M 台云手机", says plainly what is wrong. The dialog stays open so the user can deselect and try again. That needs the android.widget.Toast import, which sits beside the TextView import.

Blocking inside the adapter, by refusing the extra selection at the moment it is ticked, would be nicer. But it needs an adapter API I would have to invent, and it belongs to a different class. The dialog-side check works with the two getters already in use.

Inside the confirm handler the selection is now read before the null-listener check, because the limit has to be checked whether or not a listener is attached. The per-group map is still read only when there is a listener. The rule "with a null listener the dialog still closes" remains true for the in-limit case. I rewrite the inline comment to say so, and the file header to say that confirm may now stay open while cancel always dismisses. The header also gains a line about the live count and the optional limit.

One ordering hazard needs care. The lambda passed to the adapter constructor could in principle fire during that constructor, for example if the adapter applies a default selection. At that point the adapter field is still null. The refresh method therefore returns early when adapter is null. The explicit call after setAdapter covers whatever the early call skipped.

Example one: no limit, the user ticks two phones in one group and one in another. Under the present lines the title stays as the layout left it, and confirm hands over three phones and closes. Under the new lines the title reads the layout heading plus "（已选 3 台）", and confirm behaves as before. Example two: maxSelection 2 with the same three phones. The title reads the heading plus "（已选 3/2 台）". Tapping confirm shows "最多可选择 2 台云手机", does not call onConfirm and does not dismiss. Deselecting one phone brings the title to "（已选 2/2 台）", and confirm then passes both phones on and closes. With nothing ticked and no limit, the title starts at the heading plus "（已选 0 台）" under the new lines, confirm is disabled at half alpha, and a tap does nothing. Before, that tap closed the dialog with an empty selection.

A test should pin down several things. Opening with no pre-selection leaves confirm disabled and the title suffixed with zero. Constructing the dialog does not crash even if the adapter reports a change during its own construction. The four-argument constructor means no limit, so any positive count is confirmable. Over a limit, onConfirm is never called and isShowing() stays true. At exactly the limit, confirm still succeeds, since the check is count > maxSelection and equality is allowed.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists cloud phones under their group names and passes the devices the user picks
- * back through OnConfirmListener. The constructor stores the listener and group list, then
- * initView inflates the layout and sizes the window. It also turns the group list into an
- * id-to-name map and hands phones plus map to SelectCloudPhoneAdapter, which keeps the selection
- * state. Confirm reads the adapter's selection both as a flat list and as a per-group map and
- * passes both on. Confirm and cancel both dismiss.
+ * back through OnConfirmListener. The constructor stores the listener, group list and an optional
+ * selection limit, then initView inflates the layout and sizes the window. It also turns the group
+ * list into an id-to-name map and hands phones plus map to SelectCloudPhoneAdapter, which keeps the
+ * selection state. Every selection change refreshes the title with the current count and enables
+ * confirm only while at least one phone is picked. Confirm reads the adapter's selection both as a
+ * flat list and as a per-group map and passes both on; if a limit is set and exceeded it shows a
+ * hint and keeps the dialog open instead. Cancel always dismisses.
  */
 package com.fennoro.bayberry.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,14 @@
     private SelectCloudPhoneAdapter adapter;
     private OnConfirmListener confirmListener;
     /**
+     * Largest number of phones that may be confirmed at once; 0 or less means no limit.
+     */
+    private final int maxSelection;
+    /**
+     * Title text from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence baseTitle;
+    /**
      * Read only in initView to build the name map; later changes to this list do not reach the
      * adapter.
      */
@@ -54,7 +65,7 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数（不限制选择数量）
      * @param context 上下文
      * @param currentPhones 设备列表
      * @param groupInfoList 分组列表
@@ -64,9 +75,26 @@
                                    List<CardInfo> currentPhones, 
                                    List<GroupInfo> groupInfoList, 
                                    OnConfirmListener onConfirmListener) {
+        this(context, currentPhones, groupInfoList, 0, onConfirmListener);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param currentPhones 设备列表
+     * @param groupInfoList 分组列表
+     * @param maxSelection 最多可选择的设备数量，小于等于 0 表示不限制
+     * @param onConfirmListener 确认回调
+     */
+    public SelectCloudPhoneDialog(Context context,
+                                   List<CardInfo> currentPhones,
+                                   List<GroupInfo> groupInfoList,
+                                   int maxSelection,
+                                   OnConfirmListener onConfirmListener) {
         super(context, R.style.BottomDialog);
         this.confirmListener = onConfirmListener;
         this.groupInfoList = groupInfoList;
+        this.maxSelection = maxSelection;
         initView(currentPhones);
     }
 
@@ -79,6 +107,7 @@
         rvGroupList = view.findViewById(R.id.rv_group_list);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
+        baseTitle = tvDialogTitle.getText();
 
         // 设置窗口样式
         Window window = getWindow();
@@ -103,28 +132,54 @@
             }
         }
 
-        // 初始化适配器
-        adapter = new SelectCloudPhoneAdapter(currentPhones, groupNameMap, (groupId, cloudPhones) -> {
-            // 无需处理
-        });
+        // 初始化适配器，选择变化时刷新标题与确认按钮状态
+        adapter = new SelectCloudPhoneAdapter(currentPhones, groupNameMap,
+                (groupId, cloudPhones) -> updateSelectionState());
 
         // 设置 RecyclerView
         rvGroupList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGroupList.setAdapter(adapter);
+
+        // 根据初始选择状态设置标题与确认按钮
+        updateSelectionState();
 
         // 取消按钮
         tvCancel.setOnClickListener(v -> dismiss());
 
         // 确定按钮
         tvConfirm.setOnClickListener(v -> {
+            // The selection is read at tap time; an exceeded limit keeps the dialog open.
+            List<CardInfo> selectedPhones = adapter.getAllSelectedPhones();
+            int count = selectedPhones == null ? 0 : selectedPhones.size();
+            if (maxSelection > 0 && count > maxSelection) {
+                Toast.makeText(getContext(), "最多可选择 " + maxSelection + " 台云手机", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (confirmListener != null) {
-                // Both forms of the selection are read at tap time; with a null listener they are
-                // skipped but the dialog still closes.
-                List<CardInfo> selectedPhones = adapter.getAllSelectedPhones();
+                // With a null listener the per-group map is skipped but the dialog still closes.
                 Map<Integer, List<CardInfo>> phonesByGroup = adapter.getSelectedPhonesByGroup();
                 confirmListener.onConfirm(selectedPhones, phonesByGroup);
             }
             dismiss();
         });
     }
+
+    /**
+     * 根据当前选择刷新标题中的数量，并在未选择任何设备时禁用确认按钮
+     */
+    private void updateSelectionState() {
+        if (adapter == null) {
+            // The adapter may report changes while it is still being built; initView refreshes afterwards.
+            return;
+        }
+        List<CardInfo> selectedPhones = adapter.getAllSelectedPhones();
+        int count = selectedPhones == null ? 0 : selectedPhones.size();
+        String countText = maxSelection > 0
+                ? "（已选 " + count + "/" + maxSelection + " 台）"
+                : "（已选 " + count + " 台）";
+        tvDialogTitle.setText(baseTitle == null ? countText : baseTitle + countText);
+        boolean enabled = count > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
